On the rename screen, the headline and edit field take their valid and invalid colours and background from the application, not from the screen they sit on. Under a different theme or night mode, they can clash with everything around them. Their validation look should match the screen's own appearance.

applyValidationStyle resolves one colour twice and one background drawable for each validity state, and every lookup goes through the application object held by the fragment. ContextCompat.getColor and ContextCompat.getDrawable use the resources and theme of whatever context they receive. The application carries its own theme and configuration, and these need not equal those of the activity showing the view. A night mode or theme set on the activity alone never reaches these lookups, while the widgets themselves are inflated under it.

The right source is the context the layout is inflated with, and the binding already gives access to it through its root view. I prefer that to requireContext(), because the method is static and public, and a dispatcher elsewhere in the program also calls it with a fragment and a Boolean. Taking the context from the same binding whose views are being styled needs nothing beyond what the method already relies on, and the signature stays as it is. I read the context once at the top, so both branches and both widgets share it.

Take isValid false while the activity runs in night mode and the application is in day mode. At present colour 2131099662 and drawable 2131231264 resolve to their day variants, so the field gets day styling on a night screen. With the root's context the same ids resolve to the night variants, if the resources define any. With isValid true, 2131099648 and 2131231257 behave likewise. When both contexts agree on theme and configuration, the result is what it is today. Whether these particular resources have variants or theme attributes still has to be checked.

The ids and the choice between branches are correct as they stand, so only the context changes. The method's comment says the resources come from the application context, which stops being true and needs rewording. A test should give the activity a night configuration that the application lacks, call the method with true and then false, and compare the text colours with those resolved from the root view's context.

@@ -14,6 +14,7 @@
 
 import alletor.handlers.AlleTorRenameClickListener;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,24 +144,28 @@
 
     /**
      * isValid is unboxed, so it must not be null. True and false select different colour and
-     * background resources for the headline and the edit field, resolved against the fragment's
-     * application context.
+     * background resources for the headline and the edit field, resolved against the context the
+     * layout was inflated with.
      */
     public static void applyValidationStyle(AlleTorRenameFragment fragment, Boolean isValid)
     {
+        // The application context has its own theme and configuration, which can differ from those
+        // of the screen, so the view's context is used instead.
+        Context context = fragment.binding.getRoot().getContext();
+
         if (isValid)
         {
-            fragment.binding.textAlleTorRenameNewParcelHeadline.setTextColor((ContextCompat.getColor(fragment.mDpdApplication, 2131099648)));
+            fragment.binding.textAlleTorRenameNewParcelHeadline.setTextColor((ContextCompat.getColor(context, 2131099648)));
 
-            fragment.binding.editAlleTorRenameNewParcelName.setTextColor((ContextCompat.getColor(fragment.mDpdApplication, 2131099648)));
-            fragment.binding.editAlleTorRenameNewParcelName.setBackground((ContextCompat.getDrawable(fragment.mDpdApplication, 2131231257)));
+            fragment.binding.editAlleTorRenameNewParcelName.setTextColor((ContextCompat.getColor(context, 2131099648)));
+            fragment.binding.editAlleTorRenameNewParcelName.setBackground((ContextCompat.getDrawable(context, 2131231257)));
         }
         else
         {
-            fragment.binding.textAlleTorRenameNewParcelHeadline.setTextColor((ContextCompat.getColor(fragment.mDpdApplication, 2131099662)));
+            fragment.binding.textAlleTorRenameNewParcelHeadline.setTextColor((ContextCompat.getColor(context, 2131099662)));
 
-            fragment.binding.editAlleTorRenameNewParcelName.setTextColor((ContextCompat.getColor(fragment.mDpdApplication, 2131099662)));
-            fragment.binding.editAlleTorRenameNewParcelName.setBackground((ContextCompat.getDrawable(fragment.mDpdApplication, 2131231264)));
+            fragment.binding.editAlleTorRenameNewParcelName.setTextColor((ContextCompat.getColor(context, 2131099662)));
+            fragment.binding.editAlleTorRenameNewParcelName.setBackground((ContextCompat.getDrawable(context, 2131231264)));
        }
     }
 
